The offer wall list is slow to scroll and creates a lot of garbage. Each row asks for the same few asset images, and each request decodes the PNG again from assets, even when the same file was decoded a moment earlier for the row above. Button styling has the same waste: the per-style image set is rebuilt on every call, twice for an active button. Each asset image and each style's set should be built once and then reused. Results must stay as they are, with a way to free the kept images when memory is low.

The factory's busiest entry point is loadDrawable. The adapters call it while binding list rows: the offer wall adapter loads "dianjin_listviewbackground.png" for every row it sets up, and the offer app adapter loads a background by name the same way. Today each call opens the asset, runs BitmapFactory.decodeStream over the whole PNG and wraps the result in a new BitmapDrawable. Nothing is kept between calls, so scrolling through a list decodes the same file again and again and allocates a full pixel buffer each time. On a phone that cost shows up as dropped frames and frequent garbage collection.

The state-list builders make this worse. setButtonBackgroundStates and createStateDrawable call loadDrawable once for each non-empty image name, so a single button background can mean two or three full decodes. The banner and the download manager toggle ask for the same pressed and normal pair each time they refresh.

The second cost sits in getButtonStyle. It looks the style up in styleButtons, but nothing ever puts an entry there, and its own comment says so. Every call therefore builds a new ButtonStateSpec and runs applyStyle on it. setButtonState calls it twice in the active branch, once for the pressed image and once for the normal image, so every active row in the offer wall pays for two specs. The inactive branch builds one.

My approach is to decode each asset once and keep the Bitmap, keyed by the file name, in a static map next to the existing ones. loadDrawable still returns a new BitmapDrawable on every call, and only the Bitmap inside is shared. This detail matters. A Drawable carries per-view state: bounds, alpha, the state set, and the callback to the view it belongs to. Handing the same Drawable to two rows would make them fight over their bounds, and inside a StateListDrawable it would also tie its state to another view. A Bitmap from decodeStream is immutable, so any number of BitmapDrawables can draw from it safely. I could have shared a ConstantState or returned a mutate()d copy, but wrapping a shared Bitmap is the simplest form, and it keeps the return type and the object's behaviour exactly as callers know them.

The failure cases have to stay as they are. Today an IOException from open or close prints the stack trace and returns null, and the new code still does that. I do not store anything in that case, so a later call tries the file again. A file that opens but does not decode gives a null Bitmap. Today that still returns new BitmapDrawable(null) rather than null, and so does the new code, but I leave the null out of the map so a later call can try again. A null name is looked up in the HashMap without trouble and then reaches assets.open as before, so it fails the same way it does today.

Threading probably does not matter much, because these calls come from adapters and views on the UI thread. The image loader may call loadDrawable for default images off that thread, though, so I guard the map reads and writes with a synchronized block on the map itself. The decode runs outside the lock so one slow file cannot stall other lookups. If two threads decode the same file at once, the second one to finish uses the Bitmap already stored and drops its own. Every caller then shares one instance, and the worst case is one wasted decode.

A shared Bitmap becomes unsafe if someone recycles it. Nothing in this file recycles, and I doubt any caller does, but a recycled Bitmap would crash every later draw. So the lookup checks isRecycled and treats such an entry as missing, removes it and decodes again. The check costs one field read on each hit.

Keeping bitmaps forever is acceptable here because the set of names is small and fixed: list backgrounds, banner bars, button states. Still, an app hosting this SDK should be able to give that memory back, for example from onLowMemory. So I add a public method that empties the map. It must not recycle the bitmaps. Drawables already attached to views still point at them, and recycling would break those views. Emptying the map only lets the garbage collector reclaim each bitmap once no view uses it.

For getButtonStyle I store the spec in styleButtons the first time a style is asked for, so later calls get the same object. The lookup and insert sit in one synchronized block, so two threads cannot both build and store a spec for the same style. If applyStyle throws, nothing is stored and the exception reaches the caller as it does today. The return value changes in one way: repeated calls now give the same instance rather than equal but separate ones. The download manager reads getPressed and getNormal from the spec and the toggle listener reads the edit images, which is all reading. I still need to check that nothing calls a setter on a returned spec, because with sharing such a change would reach every other user of that style. The stale comment above getButtonStyle has to be rewritten to say the spec is now stored.

In setButtonState I fetch the spec once inside the active branch and read both images from it. The inactive branch already makes one call, and it sits inside the try, so a failure there is still caught and printed as before. I do not move the lookup above the if. Doing so would pull the inactive branch's call out of its try and change which exceptions reach the caller.

I leave the Resource variants alone. They go through DrawableUtils.getDrawable, which lives elsewhere and may do its own caching, and wrapping it here would mean guessing how it behaves. I also leave the duplicated state-building code in setButtonBackgroundStates and createStateDrawable as it is. Both go through loadDrawable, so both benefit at once, and merging them would not help speed.

Here are two concrete cases. Binding twenty offer wall rows today calls loadDrawable("dianjin_listviewbackground.png") twenty times, which means twenty opens and twenty full decodes. Under the new code the first call decodes once and stores the result. The other nineteen are a map hit and a BitmapDrawable allocation, and every row still gets its own drawable. For the buttons, with setButtonState(context, actionButton, style, true) run for those twenty rows, the present code builds forty ButtonStateSpec objects and runs applyStyle forty times. The new code builds one on the first row and reuses it for the other nineteen. If some of those rows are inactive, they share the same stored spec.

The header comment of the class describes loadDrawable as decoding PNG files from assets, so I extend it to say each file is decoded once and kept. The field for the new map gets a short note explaining why the Bitmap is shared but the Drawable is not, so nobody later "optimises" it into returning one Drawable.

A test should pin several things. Two loadDrawable calls with the same name return different Drawable objects whose getBitmap() is the same instance. A missing asset returns null each time and is tried again. A cleared cache leads to a fresh decode while earlier drawables still hold their bitmap. A recycled cached bitmap is replaced on the next call. getButtonStyle returns the same spec for repeated calls with one style and different specs for different styles. setButtonState's active branch still gives a background whose pressed and normal images match that style.

@@ -1,7 +1,8 @@
 /*
  * Builds button backgrounds as StateListDrawables that switch between pressed, disabled and normal
- * images. The plain variants decode PNG files from the app's assets through loadDrawable, and the
- * Resource variants get each image from DrawableUtils.getDrawable instead. setButtonState picks an
+ * images. The plain variants take PNG files from the app's assets through loadDrawable, which
+ * decodes each file once and reuses the Bitmap for later calls, and the Resource variants get each
+ * image from DrawableUtils.getDrawable instead. setButtonState picks an
  * offer-wall style's images through getButtonStyle and applies them by the Resource path.
  * bannerImageNames is filled when the class loads.
  */
@@ -35,6 +36,13 @@
 	private static HashMap<AppStatus, String> statusImageNames = new HashMap<AppStatus, String>();
 	private static HashMap<OfferWallStyle, ButtonStateSpec> styleButtons = new HashMap<OfferWallStyle, ButtonStateSpec>();
 
+	/**
+	 * Decoded asset bitmaps keyed by file name. Each loadDrawable call wraps the shared Bitmap in a
+	 * new BitmapDrawable, so bounds, alpha and state stay per view while the pixels are decoded
+	 * only once. Never hand out the same Drawable twice.
+	 */
+	private static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
 	static {
 		initBannerImages();
 	}
@@ -45,22 +53,56 @@
 	private static AssetManager assets;
 
 	public static Drawable loadDrawable(Context context, String imageName) {
-		if (assets == null) {
-			assets = context.getResources().getAssets();
-		}
-
-		Drawable drawable = null;
-		// On IOException the stack trace is printed and null is returned, so no exception reaches
-		// the caller.
-		try {
-			InputStream in = assets.open(imageName);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			drawable = new BitmapDrawable(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return drawable;
+		Bitmap bitmap;
+		synchronized (bitmapCache) {
+			bitmap = bitmapCache.get(imageName);
+			if (bitmap != null && bitmap.isRecycled()) {
+				bitmapCache.remove(imageName);
+				bitmap = null;
+			}
+		}
+
+		if (bitmap == null) {
+			if (assets == null) {
+				assets = context.getResources().getAssets();
+			}
+
+			// On IOException the stack trace is printed and null is returned, so no exception
+			// reaches the caller. Nothing is kept then, so a later call tries the file again.
+			try {
+				InputStream in = assets.open(imageName);
+				bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			// A file that does not decode gives a null Bitmap. It is not kept either, and the
+			// caller still gets an empty BitmapDrawable.
+			if (bitmap != null) {
+				synchronized (bitmapCache) {
+					Bitmap cached = bitmapCache.get(imageName);
+					if (cached != null && !cached.isRecycled()) {
+						bitmap = cached;
+					} else {
+						bitmapCache.put(imageName, bitmap);
+					}
+				}
+			}
+		}
+
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Forgets every kept asset bitmap, for example when the system reports low memory. The bitmaps
+	 * are not recycled, because drawables already attached to views may still draw them.
+	 */
+	public static void clearImageCache() {
+		synchronized (bitmapCache) {
+			bitmapCache.clear();
+		}
 	}
 
 	public static void setButtonState(Context context, Button button, OfferWallStyle style, boolean activated) {
@@ -68,7 +110,8 @@
 		// disabled image as a plain background.
 		button.setEnabled(activated);
 		if (activated) {
-			setButtonResourceBackground(context, button, getButtonStyle(style).getPressedImage(), getButtonStyle(style).getNormalImage());
+			ButtonStateSpec spec = getButtonStyle(style);
+			setButtonResourceBackground(context, button, spec.getPressedImage(), spec.getNormalImage());
 		} else {
 			try {
 				button.setBackgroundDrawable(DrawableUtils.getDrawable(context, getButtonStyle(style).getDisabledImage()));
@@ -194,16 +237,20 @@
 	}
 
 	/**
-	 * A style with no stored spec gets a fresh ButtonStateSpec set up by applyStyle. It is not put
-	 * into styleButtons, so each such call builds a new one.
+	 * A style with no stored spec gets a fresh ButtonStateSpec set up by applyStyle, which is then
+	 * put into styleButtons. Later calls for the same style return that same spec, so callers must
+	 * treat it as read-only.
 	 */
 	public static ButtonStateSpec getButtonStyle(OfferWallStyle style) {
-		ButtonStateSpec spec = styleButtons.get(style);
-		if (spec == null) {
-			spec = new ButtonStateSpec();
-			spec.applyStyle(style);
-		}
-		return spec;
+		synchronized (styleButtons) {
+			ButtonStateSpec spec = styleButtons.get(style);
+			if (spec == null) {
+				spec = new ButtonStateSpec();
+				spec.applyStyle(style);
+				styleButtons.put(style, spec);
+			}
+			return spec;
+		}
 	}
 
 	private static void initBannerImages() {
